The wheel can only jump to an item when code selects it: setCurrentItem changes the current item at once and redraws, so a picker that moves another wheel (for example, after a month change) snaps with no motion. Callers need a way to turn the wheel to an item with the same animated settle a user sees.

Today setCurrentItem wraps or ignores an out-of-range index, then assigns currentItem, notifies changing listeners and invalidates. The rows jump in a single frame. The wheel already has all the parts of an animated turn. doScroll moves the rows by pixels and, after counting the half rows the offset has passed, moves currentItem through setCurrentItem once per call. The Scroller, driven by computeScroll, feeds doScroll its deltas. The justifying flag tells computeScroll to let a run finish, force the offset to 0 and report the end of the turn.

I will add an overload, setCurrentItem(int, boolean animated). When animated is false, or there is no item height yet, it simply calls the existing method, so current callers behave exactly as before. Otherwise it works out how many rows to travel. It starts the scroll through startScrolling, sets justifying and lastScrollerY = 0, and runs scroller.startScroll over -diff * h - scrollingOffset. Reusing the justify path is better than calling justify() after a jump, which would still snap, and better than a separate animation loop. Changing listeners hear a change on each Scroller step that passes a row, the same as during a drag. Scrolling listeners hear one start and one finish.

There are three edge cases. On a non-cyclic wheel an out-of-range index is ignored, matching the existing method. On a cyclic wheel the index is wrapped and the shorter way round is chosen. With count 12, going from 11 to 1 gives diff -10, which becomes +2, so the distance is -2h. The non-cyclic clamps in doScroll never interfere, because the target is in range. If diff is 0 but the wheel still has an offset, the scroll settles it. Any running fling is force-finished first, so lastScrollerY stays in step. A later touch clears justifying in onDown, as it already does. The comment on justifying has to mention this new use.

For example, take h 40, currentItem 3, offset 0, and a call to setCurrentItem(5, true). Under the present code the caller can only jump straight to 5 in one frame. With the new method the Scroller runs from 0 to -80 over 400 ms. doScroll passes -20 at step 4, then -60 at step 5 (the loop moves on when the offset drops below -h/2), and the deltas sum to an offset of exactly 0. A test should check the listener sequence (3,4), (4,5), that the turn ends at offset 0, and the wrap 11→1 going forward.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the Scroller runs a justify animation rather than a fling, so computeScroll can
-	 * tell the two apart.
+	 * True while the Scroller runs a justify animation or an animated setCurrentItem rather than a
+	 * fling, so computeScroll lets such a run finish and then forces the offset to 0.
 	 */
 	private boolean justifying;
 	/**
@@ -199,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to index row by row, so
+	 * changing listeners hear each row passed and scrolling listeners hear a start and a finish.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		int h = getItemHeight();
+		if (!animated || count == 0 || h == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (!isCyclic && (index < 0 || index >= count))
+			return;
+		index = ((index % count) + count) % count;
+		int diff = index - currentItem;
+		if (isCyclic) {
+			// The shorter way round: count 12, from 11 to 1 turns forward 2 rather than back 10.
+			if (diff > count / 2)
+				diff -= count;
+			else if (diff < -count / 2)
+				diff += count;
+		}
+		if (diff == 0 && scrollingOffset == 0)
+			return;
+		scroller.forceFinished(true);
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		// Later items sit below, so reaching them shifts the rows up by diff rows.
+		scroller.startScroll(0, 0, 0, -diff * h - scrollingOffset, 400);
+		invalidate();
+	}
+
 	// ------------------------------------------------------------------ listeners
 
 	public void addChangingListener(OnWheelChangedListener listener) {
